An unknown field set only accepts raw fields one tag and value at a time, so combining two sets means walking the arrays of one by hand. Let a mutable set take over all entries of another in a single step, keeping order and repeated tags. The size reported afterwards must include the added entries even if it was computed before. Read-only sets must keep refusing additions.

The way I see to add entries here is storeField, which takes one tag and one value and asks ensureCapacity for room for count + 1. Anyone holding two sets, probably because two messages are being merged, has to loop over the public unknown and type arrays up to count and call storeField for each pair. That puts the parallel-array layout into the caller's hands. I want the operation on the set itself, as a public mergeFrom that takes the other set.

A loop over storeField inside mergeFrom would be shorter, but it asks for capacity once per entry although the total is known at the start. It also has a trap: if a set is merged into itself and the loop runs up to the other set's live count, that count grows with every append and the loop never finishes. Reading the other count once, reserving room for the sum and copying both arrays with System.arraycopy avoids both problems. In the self-merge case the source range ends where the target range begins, so tags 8, 16 become 8, 16, 8, 16.

The cached size needs care. memoizedSize uses -1 for not computed, and getSerializedSize fills it in on its first call. Suppose a set holds tag 8 with value 5L and memoizedSize is already 2, and the other set holds tags 16 and 8 with 7L and 9L. Today there is no single call for this. With mergeFrom, count goes from 1 to 3, the tags read 8, 16, 8, the values 5L, 7L, 9L, and memoizedSize returns to -1. Without that reset the set would go on reporting 2 bytes for three entries, where the right answer is 6. The field's comment and the class comment both describe the size as computed once, so both have to mention the reset. I leave storeField as it is.

Repeated tags are kept rather than replaced, because these are raw wire fields in insertion order and deciding which value wins is not this class's business. Values are shared, not copied, and that includes a nested UnknownFieldSet; a caller who later changes such a group affects both sets, so the method comment says so. A set with mutable false goes to UnsupportedOperations.throwUnsupported before anything is touched. I apply that even when the other set is empty, so that the outcome depends on the receiver alone. The argument may be read-only, since it is only read.

A test should pin down the order and the duplicate tag from the example above, and a size that is asked for before and after the merge. It should also cover a self-merge, an empty argument that leaves the entries alone, and DEFAULT_INSTANCE working as the argument but being refused as the receiver.

@@ -2,7 +2,8 @@
  * Holds raw fields in protocol-buffer wire format as two parallel arrays: unknown keeps each tag
  * (field number shifted left three bits, wire type in the low three bits), and type keeps the
  * matching value. storeField appends entries while the set is mutable, growing both arrays
- * together through ensureCapacity. getSerializedSize sums the encoded length once and caches it,
+ * together through ensureCapacity, and mergeFrom appends all entries of another set at once.
+ * getSerializedSize sums the encoded length once and caches it until mergeFrom clears it,
  * and writeTo emits every entry through the writer's CodedOutput in insertion order. Equality and
  * hashing read only the first count entries, so spare array capacity never affects them.
  */
@@ -20,7 +21,7 @@
     public int count;
     /**
      * -1 means the size has not been computed yet; getSerializedSize fills it in on its first
-     * call.
+     * call, and mergeFrom sets it back to -1 so that the next call counts the added entries.
      */
     public int memoizedSize = -1;
     public boolean mutable;
@@ -99,6 +100,28 @@
         return i2;
     }
 
+    /**
+     * Appends every entry of another set after this set's own, in the order that set holds them.
+     * Tags already present are kept, so a field number may occur more than once afterwards.
+     * Values are shared rather than copied, nested groups included. The other set may be
+     * read-only, and may be this set itself, which doubles its entries. A read-only receiver
+     * rejects the call even when the other set is empty.
+     */
+    public final void mergeFrom(UnknownFieldSet unknownFieldSet) {
+        if (!this.mutable) {
+            UnsupportedOperations.throwUnsupported();
+            return;
+        }
+        int i = unknownFieldSet.count;
+        int i2 = this.count + i;
+        ensureCapacity(i2);
+        System.arraycopy(unknownFieldSet.unknown, 0, this.unknown, this.count, i);
+        System.arraycopy(unknownFieldSet.type, 0, this.type, this.count, i);
+        this.count = i2;
+        // A size cached earlier does not cover the entries just added.
+        this.memoizedSize = -1;
+    }
+
     public final void storeField(int i, Object obj) {
         // Appends the tag and value at index count; only mutable sets accept new fields.
         if (this.mutable) {
